Adding favorites only works one item at a time. If a caller posts several favorites in one body and the server answers with a JSON array of the created favorites, the request fails with a parse error, even though the server stored them. Nothing is written to the local database and the error listener fires.

The request should also accept an array response. It should store every favorite and mark each matching audio or video row as a favorite, all in one batch. Single-object responses must behave exactly as they do today, and the listener still receives true on success.

Today `parseNetworkResponse` decodes the body with the charset from the headers and passes the string straight to `new JSONObject(jsonString)`. From that one object it reads `content_type` and `object.id`. It builds two operations: the favorite record from `FavoritesRequest.parseFavoriteRecord`, and an update that sets `isFavorite` to 1 on the row with that id. The table is audio when the type is "Song" and video otherwise. It applies both in one `applyBatch` and returns `Response.success(true, ...)`.

The limitation is the assumption that the response is a single object. The constructor takes an opaque `requestBody` string, so nothing stops a caller from posting several favorites at once. A server that echoes back the created records would return an array. `new JSONObject` on an array throws `JSONException`, which the catch turns into a `ParseError`. The server state and the local database then disagree: the favorites exist remotely, but no local favorite rows are written and no content row is flagged.

I want one request to handle both shapes. The natural way is to parse the body with a `JSONTokener` and look at what `nextValue()` gives back. A `JSONArray` means several favorites. A `JSONObject` means the single case we have now. Anything else, such as a bare string or number, should still be a parse failure. I throw a `JSONException` for that case so the existing catch maps it to `ParseError`, as before. An empty or truncated body makes `nextValue()` throw `JSONException` itself, which also lands in the same catch.

The per-favorite work moves into a private static helper. It takes one favorite object and the operation list, and appends the favorite-record insert and the content-row update. The single-object path calls it once; the array path calls it for each element. The code that reads `content_type` and `object.id`, the "Song"-to-audio mapping with its comment about staying in step with the remove request, and the `"id = ?"` selection move into the helper unchanged. The mapping therefore still matches the other request. The helper declares `throws JSONException`. That is probably all `parseFavoriteRecord` can throw, since the original try block only catches encoding, JSON, remote and apply exceptions, and encoding seems unlikely to come from a JSON parser.

I considered other shapes. One is a separate request class for bulk adds. That would duplicate the whole response handling and force callers to pick a class by how many items they post. Another is a flag in the constructor that says "expect an array". The constructor is already used from the API helper with context, URL, body and the two listeners, and a flag would only restate something the response already shows. Detecting the shape from the payload keeps the existing constructor and call untouched. It also keeps the listener type as `Boolean`, so every current caller compiles and gets the same value.

All operations for all favorites go into the same list and one `applyBatch` call. The local write stays atomic as far as the provider batch allows: a failure on any element leaves none of the rows half-applied from the request's point of view. The error then surfaces as a `VolleyError` through the existing `RemoteException` and `OperationApplicationException` catches. If any element of the array is not an object or lacks `content_type` or `object.id`, `getJSONObject(i)` or the helper throws `JSONException` before anything is applied. The whole request then fails as a `ParseError`, the same way a malformed single response fails today.

An empty array is a corner case. It produces an empty operation list, and `applyBatch` with no operations does nothing. The listener then receives true. That seems right: the server reported no created favorites, and there is nothing to mirror locally. I do not treat it as an error.

Take a single-object response: `{"content_type":"Song","object":{"id":42},...}`. Today it yields two operations: the favorite record, and an update on the audio table setting `isFavorite` to 1 where id is "42". With the new lines, `nextValue()` returns a `JSONObject`, the helper appends exactly the same two operations, and the result is still success with true.

Now take an array: `[{"content_type":"Song","object":{"id":42},...},{"content_type":"Video","object":{"id":7},...}]`. Today it fails at `new JSONObject` with a `ParseError`, and nothing is stored. With the new lines it yields four operations in one batch: two favorite records, the audio row 42 flagged and the video row 7 flagged. The listener gets true. A type other than "Song" still goes to the video table, exactly as in the single case.

The class comment currently describes posting "a new favorite" and storing "the favorite row". I reword it to say the response may be one favorite or an array of them, and that each one is stored and flagged. No caller-visible name changes. `FavoritesRequest.parseFavoriteRecord` is called the same way as before. The two new imports are `JSONArray` and `JSONTokener` from the same `org.json` package the file already uses.

A test should feed a single-object body and check that exactly two operations reach the provider with id 42 on the audio URI. It should feed a two-element array and check four operations, with the video URI used for the non-"Song" element. An array containing a non-object element should produce a `ParseError` with no batch applied. A top-level JSON string should also come back as `ParseError`, and an empty array should succeed with true.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Posts a new favorite and reads it back from the response. It stores the favorite row and sets
- * isFavorite to 1 on its content row. On success the listener receives true.
+ * Posts one or more new favorites and reads them back from the response, which is either a single
+ * favorite object or an array of them. It stores each favorite row and sets isFavorite to 1 on its
+ * content row, all in one batch. On success the listener receives true.
  */
 public class AddToFavoritesRequest extends JsonRequest<Boolean> {
     private Context context;
@@ -49,22 +52,20 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String contentType = jsonObject.getString("content_type");
-            int contentId = jsonObject.getJSONObject("object").getInt("id");
-
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            operations.add(FavoritesRequest.parseFavoriteRecord(jsonObject));
-
-            // "Song" maps to the audio table, any other type to the video table, as in
-            // RemoveFromFavoritesRequest.
-            Uri contentUri = contentType.equals("Song")
-                    ? LatinoMusicContract.Audio.CONTENT_URI
-                    : LatinoMusicContract.Video.CONTENT_URI;
-            operations.add(ContentProviderOperation.newUpdate(contentUri)
-                    .withValue("isFavorite", 1)
-                    .withSelection("id = ?", new String[]{String.valueOf(contentId)})
-                    .build());
+            Object json = new JSONTokener(jsonString).nextValue();
+            if (json instanceof JSONArray) {
+                // Several favorites were posted at once: store every one of them in the same
+                // batch.
+                JSONArray favorites = (JSONArray) json;
+                for (int i = 0; i < favorites.length(); i++) {
+                    addFavoriteOperations(favorites.getJSONObject(i), operations);
+                }
+            } else if (json instanceof JSONObject) {
+                addFavoriteOperations((JSONObject) json, operations);
+            } else {
+                throw new JSONException("Unexpected favorites response: " + jsonString);
+            }
 
             ContentResolver resolver = context.getContentResolver();
             resolver.applyBatch(LatinoMusicContract.CONTENT_AUTHORITY, operations);
@@ -86,4 +87,26 @@
         }
         return result;
     }
+
+    /**
+     * Adds the operations that store one favorite record and set isFavorite to 1 on its
+     * content row.
+     */
+    private static void addFavoriteOperations(JSONObject favorite,
+            ArrayList<ContentProviderOperation> operations) throws JSONException {
+        String contentType = favorite.getString("content_type");
+        int contentId = favorite.getJSONObject("object").getInt("id");
+
+        operations.add(FavoritesRequest.parseFavoriteRecord(favorite));
+
+        // "Song" maps to the audio table, any other type to the video table, as in
+        // RemoveFromFavoritesRequest.
+        Uri contentUri = contentType.equals("Song")
+                ? LatinoMusicContract.Audio.CONTENT_URI
+                : LatinoMusicContract.Video.CONTENT_URI;
+        operations.add(ContentProviderOperation.newUpdate(contentUri)
+                .withValue("isFavorite", 1)
+                .withSelection("id = ?", new String[]{String.valueOf(contentId)})
+                .build());
+    }
 }
